The one-time-code sheet only takes a code one digit at a time. When the code is auto-read, the event goes out but the six boxes stay as they were, so the shopper sees an empty or half-typed code. Pasting the whole code into an empty box does nothing at all. A complete six-digit code that is auto-read or pasted into an empty box should appear across all the boxes, and a pasted one should be reported like a typed one. Typing digit by digit, and the event already sent for an auto-read code, must stay as they are.

`OTPContent` keeps the code in `otpValues`, a list of six one-character strings, and the boxes display that list. Two routes can deliver a whole code at once, and neither of them fills the list today. `onAutoFill` only sends `OnOtpChanged(otp)`, and the comment beneath it admits that the boxes keep showing whatever was typed. In the `OTPInputRow` callback, the guard `newValue.length <= 1` turns away any longer text, so a pasted code is dropped.

The auto-read gap is more than cosmetic, because the sheet and its caller can disagree. Suppose the shopper has typed "4" in the first box and "482913" is then auto-read. The caller receives "482913", but the boxes still hold "4" and five empty strings. If the shopper carries on and types "8" in the second box, the joined slots give "48", and that shorter string is reported after the complete one. With the new lines, the auto-read code sets `otpValues` to "4", "8", "2", "9", "1", "3", so the next change starts from the code that the caller already has.

Pasting fails more quietly. With "482913" pasted into an empty first box, `newValue` has length 6, the guard is false, and neither the slots nor the caller learn of it. Under the new lines the same text becomes six slots, focus goes to the last box, and `OnOtpChanged("482913")` is sent. I apply this whichever empty box receives the paste, since a complete code has only one sensible position, starting at the first box.

Both routes need the same decision about whether a text is a whole code, so I put it in one private helper, `toOtpSlots`. It trims surrounding whitespace, requires exactly `OTP_LENGTH` digits, and returns null for anything else. The digit test is the same `isDigit` that the typing guard uses. The constant also replaces the two literal sixes that size the slots and the focus requesters, so the accepted length cannot drift away from the number of boxes.

The obvious alternative is to spread any multi-character text over the boxes from the current index onwards. I reject that because typing into a box that already holds a digit also produces a longer text. If a box holds "4" and the shopper types "7", `newValue` is "47" or "74" depending on the cursor, and spreading it would overwrite the neighbouring box. Requiring the full length keeps that input ignored, as it is now. The cost is that a full code pasted next to an existing digit arrives as seven characters and is still ignored. The cursor position is unknown in this callback, so guessing which character to discard could produce a wrong code.

For auto-read text I keep the event exactly as it is, with the original `otp` string and no trimming, whether or not the boxes can be filled. If the retriever ever delivers something that is not six digits, the boxes stay unchanged and the caller still hears about it. I also leave focus alone on this route. The shopper did not touch a field, and requesting focus there could open the keyboard over a code that is already complete. A paste is different, because the shopper is already in a box, so moving to the last one is natural.

The retriever may hold on to the first `onAutoFill` lambda it receives; I still have to check how it treats later ones. The assignment is safe either way, because `otpValues` delegates to a remembered state object and every instance of the lambda writes to the same one. The comments that say only typing changes the boxes become false, so they have to be reworded with the behaviour.

A UI test should paste "482913" into an empty box, then check all six boxes and a single `OnOtpChanged("482913")`. Pasting "48291" should change nothing and send nothing, while " 482913 " should fill the boxes like the clean code. For auto-read, a test should check that the boxes fill over a partly typed code and that the event carries the received string unchanged. Typing a second digit into a filled box should still be ignored.

@@ -4,9 +4,9 @@
  * one-time-code sheet. Data flows down from CheckoutDataState or PaymentState flags, and user
  * actions flow up only through callbacks (onRetry, onDismiss, onSignIn, onEvent), so none of these
  * composables changes those state objects directly. OTPContent is the only one with its own state:
- * it keeps the typed digits in remembered local state and reports the joined code upward through
- * onEvent. The code-entry path runs from OTPVerificationBottomSheet through OTPContent and
- * OTPInputRow to one OTPInputField per digit.
+ * it keeps the entered digits (typed, pasted or auto-read) in remembered local state and reports
+ * the code upward through onEvent. The code-entry path runs from OTPVerificationBottomSheet
+ * through OTPContent and OTPInputRow to one OTPInputField per digit.
  */
 package com.garvatro.presentation.components.payment_section.mylo
 
@@ -356,10 +356,24 @@
     }
 }
 
+// Number of boxes in the code sheet, and so the length a text must have to count as a whole code.
+private const val OTP_LENGTH = 6
+
+/**
+ * Splits a whole code into one single-digit string per box. Surrounding whitespace is ignored, and
+ * null means that the text is not exactly OTP_LENGTH digits and must not fill the boxes.
+ */
+private fun String.toOtpSlots(): List<String>? {
+    val code = trim()
+    if (code.length != OTP_LENGTH || !code.all { it.isDigit() }) return null
+    return code.map { it.toString() }
+}
+
 /**
  * Keeps six one-character slots and six matching focus requesters across recompositions. Typed
- * digits update the slots and are reported joined, while validity, the error text and verification
- * come from checkoutDataState and the event handler.
+ * digits update the slots and are reported joined, and a whole code that is pasted or auto-read
+ * fills all slots at once. Validity, the error text and verification come from checkoutDataState
+ * and the event handler.
  */
 @Composable
 fun OTPContent(
@@ -367,15 +381,16 @@
     onEvent: (NewCheckoutEvents) -> Unit
 ) {
     val typography = AppTheme.theme.typography
-    var otpValues by remember { mutableStateOf(List(6) { "" }) }
-    val focusRequesters = remember { List(6) { FocusRequester() } }
-
-            // An auto-read code is passed on as an event
+    var otpValues by remember { mutableStateOf(List(OTP_LENGTH) { "" }) }
+    val focusRequesters = remember { List(OTP_LENGTH) { FocusRequester() } }
+
+            // An auto-read code fills the boxes and is passed on as an event
             val onAutoFill: (String) -> Unit = { otp ->
+                otp.toOtpSlots()?.let { otpValues = it }
                 onEvent(NewCheckoutEvents.OnOtpChanged(otp))
             }
-    // Only typing changes otpValues. An auto-read code reaches the caller through the event alone,
-    // so the boxes keep showing whatever was typed.
+    // Text that is not a whole code leaves the boxes as they are, but the event is still sent.
+    // Focus is not moved here, because the user did not touch a field.
     rememberOtpRetriever(onAutoFill)
 
     Column(
@@ -413,7 +428,15 @@
             values = otpValues,
             focusRequesters = focusRequesters,
             onValueChange = { index, newValue ->
-                if (newValue.length <= 1 && newValue.all { it.isDigit() }) {
+                val pastedCode = newValue.toOtpSlots()
+                if (pastedCode != null) {
+                    // A whole code fills every box, whichever box it was pasted into. Shorter
+                    // text is not spread, because typing into a filled box also gives two
+                    // characters and must not overwrite the next box.
+                    otpValues = pastedCode
+                    focusRequesters.last().requestFocus()
+                    onEvent(NewCheckoutEvents.OnOtpChanged(pastedCode.joinToString("")))
+                } else if (newValue.length <= 1 && newValue.all { it.isDigit() }) {
                     // A copy is changed and then assigned, so the state setter receives a new list
                     // and triggers recomposition.
                     val newList = otpValues.toMutableList()
